When two hands of the same rank stay equal at every position the comparison looks at, the tie-break in the poker manager reports a hero win. A caller cannot tell a real win from a tie. Examples are two high-card hands with the same ranks in different suits, or two straights of the same height. Modes that should push or split such hands have no way to learn that a tie happened. The wanted outcome is an opt-in setting, `reportDraw`, that makes the comparison report a draw for equal hands. The existing win values stay the same, and the default behaviour does not change.

CheckJockboWinner first settles hands of different rank by their jockbo value and returns 1 or 2 straight away. For equal ranks it switches on the hand type and compares the positions that matter for that type. High card, straight, flush, four of a kind and straight flush compare all five positions. One pair compares 0 and then 2 to 4. Two pair compares 0, 2 and 4. Three of a kind compares 0, 3 and 4. Full house compares 0 and 3. Every case ends in a break once its comparisons are used up, and control reaches a final return 1. The comment there says plainly that equal hands count as a hero win.

That fallback is the gap. From the return value alone, a tie looks exactly like a hero win. Ties can really happen when both players are dealt from one 52-card deck. Two high-card hands can share all five ranks in different suits. Two pairs of the same rank can have matching kickers. Two straights can have the same top card. In each of these the hero is credited with a win the hand did not earn. Any mode that wants to return stakes or split a pot on a tie has nothing to go on.

I keep the hero-win default rather than changing it. Game_VPoker stores the result in an int win and acts on it. The test builds a fresh PockerManager and calls CheckJockboWinner on it directly. Both rely on today's behaviour, so if ties started returning something new by default, existing play would change. I add an opt-in switch instead. When it is off, every path returns what it returns now.

The switch is a public boolean field, reportDraw, on the manager. It is not a new parameter or an overload. The game owns a single pockerManager, and whether ties push is a rule of the table, not of one comparison. The class already exposes its state as plain public fields such as curCardOrder, so a field fits. The method signature that callers and the test use stays untouched.

With a third outcome, the bare 1 and 2 spread over some twenty return statements become hard to follow. I give the three outcomes names: RESULT_DRAW, RESULT_HERO_WIN and RESULT_ENEMY_WIN, declared next to the existing STATE_ constants in the same style. The two win constants keep the values 1 and 2, so a caller that compares against literals still sees identical numbers. Draw takes 0 because neither existing value uses it. Every return in the method uses the names after this. That way the opt-in fallback reads as one outcome among three rather than a stray number.

With the switch on, any caller that treats "not 1" as an enemy win would count a draw as a loss. That is the reason the switch is opt-in, and the game's use of win still has to be checked before anyone turns it on. The method's documentation states the three values and the condition for 0, so that contract is written where callers read it.

The only place that changes behaviour is the final return. It becomes a check of reportDraw that returns RESULT_DRAW when set and RESULT_HERO_WIN otherwise. I also reword the comment above it, which would otherwise claim that equal hands always count as a hero win. Every case's tie path already breaks out to that point. An equal jockbo whose value has no case in the switch also falls straight through to it. Such a value probably never occurs with the listed kinds, but if it did, a draw is the honest answer there too.

The deciding-card bookkeeping is unaffected. Every assignment to subCardCnt and subCardIndexs sits directly before a return of a win, so a full tie records nothing in this call, whichever mode is active. I do not start clearing those fields on a draw. Whatever the result objects held before the call, they still hold afterwards, as they do today.

Take a first example. The hero holds ace, queen, nine, six and three. The enemy holds the same ranks in other suits, and both are JOCBO_KIND_NONE. The loop finds no position where GetCardNumberByIndex differs, breaks, and currently returns 1. With the new lines and reportDraw left false, it still returns RESULT_HERO_WIN, which is 1. With reportDraw set to true, it returns RESULT_DRAW, which is 0. In both modes neither result has its sub card touched.

A second example shows that decided hands do not move. Both players hold a pair of sevens. The hero's kickers are king, nine and four; the enemy's are king, nine and two. The pair comparison at position 0 is equal, and positions 2 and 3 are equal. At position 4 the hero's card is higher. Both results get subCardCnt 1 and the card from position 4, and the method returns 1 today. Afterwards it returns RESULT_HERO_WIN, still 1, whatever reportDraw says.

One subtlety is what "equal" means. The draw verdict inherits exactly the positions each case compares. One pair never looks at position 1, three of a kind skips 1 and 2, and full house looks only at 0 and 3. Those skipped positions belong to the same group as a compared position, and the grouping comment says the group leads the list. So given that ordering, equal compared positions mean equal hands by rank, and the verdict is sound.

A test should pin both modes. Two identical high-card hands should give 1 from a fresh manager and 0 once reportDraw is set. Identical straights should behave the same way. A hand decided by a kicker should give the same winner and the same recorded sub card in both modes. A hand decided by jockbo alone should return the same value whether the switch is on or off. The existing BattleTest comparison, which uses a new manager, must keep passing unchanged.

@@ -13,6 +13,15 @@
     public static final int STATE_NONE=0;
     public static final int STATE_SEND_CARD_HOLD=2;
     public static final int STATE_SEND_CARD_ALL=1;
+    // Results of CheckJockboWinner
+    public static final int RESULT_DRAW=0;
+    public static final int RESULT_HERO_WIN=1;
+    public static final int RESULT_ENEMY_WIN=2;
+    /**
+     * When true, CheckJockboWinner returns RESULT_DRAW for hands that stay equal at every compared
+     * position; when false, as by default, such hands count as a hero win.
+     */
+    public boolean reportDraw;
     // Card stack
     public byte[] cardStack = new byte[52];
     /**
@@ -44,13 +53,15 @@
     }
 
     /**
-     * Returns 1 when the hero wins and 2 when the enemy wins; a higher jockbo value wins outright,
-     * otherwise positions are compared by card number according to the hand type.
+     * Returns RESULT_HERO_WIN (1) when the hero wins and RESULT_ENEMY_WIN (2) when the enemy wins;
+     * a higher jockbo value wins outright, otherwise positions are compared by card number according
+     * to the hand type. Hands that stay equal give RESULT_DRAW (0) when reportDraw is set and
+     * RESULT_HERO_WIN otherwise.
      */
     public int CheckJockboWinner(CheckResult hero, CheckResult enemy)
     {
-        if(hero.jockbo> enemy.jockbo) return 1;
-        if(hero.jockbo< enemy.jockbo) return 2;
+        if(hero.jockbo> enemy.jockbo) return RESULT_HERO_WIN;
+        if(hero.jockbo< enemy.jockbo) return RESULT_ENEMY_WIN;
 
         switch (hero.jockbo)
         {
@@ -68,7 +79,7 @@
                             enemy.subCardIndexs[0] = enemy.cardIndexs[i];
                         }
 
-                        return 1;
+                        return RESULT_HERO_WIN;
                     }else if(hero.GetCardNumberByIndex(i)< enemy.GetCardNumberByIndex(i))
                     {
                         if(i>0) {
@@ -77,7 +88,7 @@
                             enemy.subCardCnt = 1;
                             enemy.subCardIndexs[0] = enemy.cardIndexs[i];
                         }
-                        return 2;
+                        return RESULT_ENEMY_WIN;
                     }
                 }
                 break;
@@ -85,8 +96,8 @@
             // 2 to 4; for example equal pairs with kickers 9 against 7 at position 2 return 1 and
             // record position 2 on both hands.
             case Game_VPoker.JOCBO_KIND_ONEPAIR:
-                if(hero.GetCardNumberByIndex(0)> enemy.GetCardNumberByIndex(0)) return 1;
-                if(hero.GetCardNumberByIndex(0)< enemy.GetCardNumberByIndex(0)) return 2;
+                if(hero.GetCardNumberByIndex(0)> enemy.GetCardNumberByIndex(0)) return RESULT_HERO_WIN;
+                if(hero.GetCardNumberByIndex(0)< enemy.GetCardNumberByIndex(0)) return RESULT_ENEMY_WIN;
 
                 for(int i=2;i<5;i++)
                 {
@@ -96,24 +107,24 @@
                         enemy.subCardCnt=1;
                         enemy.subCardIndexs[0]= enemy.cardIndexs[i];
 
-                        return 1;
+                        return RESULT_HERO_WIN;
                     }else if(hero.GetCardNumberByIndex(i)< enemy.GetCardNumberByIndex(i)) {
                         hero.subCardCnt=1;
                         hero.subCardIndexs[0]= hero.cardIndexs[i];
                         enemy.subCardCnt=1;
                         enemy.subCardIndexs[0]= enemy.cardIndexs[i];
 
-                        return 2;
+                        return RESULT_ENEMY_WIN;
                     }
                 }
                 break;
             // The two pairs are compared at positions 0 and 2; only position 4, the single kicker,
             // is recorded as the deciding card.
             case Game_VPoker.JOCBO_KIND_TWOPAIR:
-                if(hero.GetCardNumberByIndex(0)> enemy.GetCardNumberByIndex(0)) return 1;
-                if(hero.GetCardNumberByIndex(0)< enemy.GetCardNumberByIndex(0)) return 2;
-                if(hero.GetCardNumberByIndex(2)> enemy.GetCardNumberByIndex(2)) return 1;
-                if(hero.GetCardNumberByIndex(2)< enemy.GetCardNumberByIndex(2)) return 2;
+                if(hero.GetCardNumberByIndex(0)> enemy.GetCardNumberByIndex(0)) return RESULT_HERO_WIN;
+                if(hero.GetCardNumberByIndex(0)< enemy.GetCardNumberByIndex(0)) return RESULT_ENEMY_WIN;
+                if(hero.GetCardNumberByIndex(2)> enemy.GetCardNumberByIndex(2)) return RESULT_HERO_WIN;
+                if(hero.GetCardNumberByIndex(2)< enemy.GetCardNumberByIndex(2)) return RESULT_ENEMY_WIN;
 
                 if(hero.GetCardNumberByIndex(4)> enemy.GetCardNumberByIndex(4))
                 {
@@ -122,7 +133,7 @@
                     enemy.subCardCnt=1;
                     enemy.subCardIndexs[0]= enemy.cardIndexs[4];
 
-                    return 1;
+                    return RESULT_HERO_WIN;
                 }
                 else if(hero.GetCardNumberByIndex(4)< enemy.GetCardNumberByIndex(4))
                 {
@@ -131,7 +142,7 @@
                     enemy.subCardCnt=1;
                     enemy.subCardIndexs[0]= enemy.cardIndexs[4];
 
-                    return 2;
+                    return RESULT_ENEMY_WIN;
                 }
                 break;
             // Three of a kind occupies positions 0 to 2; the kickers at 3 and 4 decide without
@@ -139,13 +150,13 @@
             case Game_VPoker.JOCBO_KIND_3CARD:
 
 
-                if(hero.GetCardNumberByIndex(0)> enemy.GetCardNumberByIndex(0)) return 1;
-                if(hero.GetCardNumberByIndex(0)< enemy.GetCardNumberByIndex(0)) return 2;
+                if(hero.GetCardNumberByIndex(0)> enemy.GetCardNumberByIndex(0)) return RESULT_HERO_WIN;
+                if(hero.GetCardNumberByIndex(0)< enemy.GetCardNumberByIndex(0)) return RESULT_ENEMY_WIN;
 
                 for(int i=3;i<5;i++)
                 {
-                    if(hero.GetCardNumberByIndex(i)> enemy.GetCardNumberByIndex(i)) return 1;
-                    if(hero.GetCardNumberByIndex(i)< enemy.GetCardNumberByIndex(i)) return 2;
+                    if(hero.GetCardNumberByIndex(i)> enemy.GetCardNumberByIndex(i)) return RESULT_HERO_WIN;
+                    if(hero.GetCardNumberByIndex(i)< enemy.GetCardNumberByIndex(i)) return RESULT_ENEMY_WIN;
                 }
                 break;
             case Game_VPoker.JOCBO_KIND_STRAIGHT:
@@ -160,7 +171,7 @@
                         hero.subCardIndexs[0]= hero.cardIndexs[i];
                         enemy.subCardCnt=1;
                         enemy.subCardIndexs[0]= enemy.cardIndexs[i];
-                        return 1;
+                        return RESULT_HERO_WIN;
                     }
                     if(hero.GetCardNumberByIndex(i)< enemy.GetCardNumberByIndex(i))
                     {
@@ -168,7 +179,7 @@
                         hero.subCardIndexs[0]= hero.cardIndexs[i];
                         enemy.subCardCnt=1;
                         enemy.subCardIndexs[0]= enemy.cardIndexs[i];
-                        return 2;
+                        return RESULT_ENEMY_WIN;
                     }
                 }
                 break;
@@ -176,21 +187,23 @@
             // recorded.
             case Game_VPoker.JOCBO_KIND_FULL_HOUSE:
                 if(hero.GetCardNumberByIndex(0)> enemy.GetCardNumberByIndex(0))
-                    return 1;
+                    return RESULT_HERO_WIN;
 
                 if(hero.GetCardNumberByIndex(0)< enemy.GetCardNumberByIndex(0))
-                    return 2;
+                    return RESULT_ENEMY_WIN;
 
                 if(hero.GetCardNumberByIndex(3)> enemy.GetCardNumberByIndex(3))
-                    return 1;
+                    return RESULT_HERO_WIN;
 
                 if(hero.GetCardNumberByIndex(3)< enemy.GetCardNumberByIndex(3))
-                    return 2;
+                    return RESULT_ENEMY_WIN;
                 break;
         }
 
-        // Hands equal at every compared position fall through to here and count as a hero win.
-        return 1;
+        // Hands equal at every compared position fall through to here; they are reported as a draw
+        // when reportDraw is set and count as a hero win otherwise.
+        if(reportDraw) return RESULT_DRAW;
+        return RESULT_HERO_WIN;
     }
 
     public void Update()
